The header comment of these use-slip tests promises that the plug-in answers each command once and correctly. Most checks only ask whether a reply appears anywhere in the output, so a reply sent twice still passes. That includes the refusal messages, the home teleport, both TPA expiry notices and the console's in-game-only reply. Some checks also cannot fail in a useful way. The maintenance window is never shown to exist before the reload, a rename could leave the old home behind, and the nether lock is never shown to leave the other dimensions alone. The tests should catch doubled answers and these near misses.

The class runs ordinary commands against one shared server and, in its own words, checks that the plug-in answers each of them once and correctly. The assertions do not match that promise. Nearly every reply check has the form assertTrue(out.contains(text)). That proves the text appears at least once and says nothing about the upper bound. A listener registered twice, or a command that falls through to a second handler, would print the same line twice and still pass. The console /ping case was written with this slip in mind: it already rules out a stray "Player not found." line. A second "This command can only be used in-game." line would still go through unnoticed.

What is missing is a way to say "exactly once". I want a small counting routine and an assertion built on it, both inside the test class, because no other test needs them yet. count walks the output with indexOf, stepping past each match by the length of the searched text, so matches are counted without overlap. assertOnce compares that count to 1 with assertEquals. Its message supplier prints the searched text and the whole output, so a failure shows what was actually sent. The static import of Assertions already brings in assertEquals and the supplier overload, so no new import is needed.

As an example, take the console ping. Suppose the output holds "This command can only be used in-game." once. The present check passes and so does the new one, because count returns 1. Now suppose the output holds that line twice. contains still returns true, so the present test stays green. count returns 2, and assertOnce fails with the full output in its message. The same holds for every reply I convert.

In othersNeedTheOthersNodes, the two refusals for Carol and Eve's teleport to Bob's home become assertOnce calls on the same text. The rename step has a second weakness. It only asserts that getHome finds "cave" for Bob afterwards. A rename that copied the home under the new name and kept "base" would pass. I add an assertNull for "base" next to the existing assertNotNull for "cave", and extend the comment to say the home is moved rather than copied. I look Bob's unique id up once into a local so both lookups clearly refer to the same player.

The gamemode loop checks the resulting mode but throws away what the command printed. A gate that refuses the player while some other path still switches the mode would pass. So would a refusal printed alongside a success. I keep the command's output and assert that it holds no "You don't have permission" line, passing the granted node as the message, as the loop's existing assertEquals already does. That phrase is the opening shared by the refusal texts checked elsewhere in this file, so it is the right thing to look for.

For the TPA timeout, the existing asserts require both expiry notices in the output of the last wait. Those stay exactly as they are. The output of /tpa and of the 1.5-second wait are currently discarded, though, so a notice sent once at the first wait and again at the last would pass. I keep all three outputs, join them, and require each notice exactly once across the joined text. Together with the unchanged checks, this means each notice comes exactly once and it comes at the last wait. That is what a single expiry should look like.

reloadKeepsScheduledMaintenance asserts that after /mel reload the status no longer says "No server or world maintenance". If /maintenance server on Patch day 30m silently failed to schedule anything, the check after the reload would fail too. The test would then point at the reload when the real fault was the scheduling. Asking for the status once before the reload and asserting the same absence separates the two causes. Running the status command is read-only, so it should not disturb what the reload is tested against.

weeksAndOneWordDatesAreRead asserts that the nether is locked after /dimensionlock nether until 2099-06-01. A lock that ignored its argument and locked everything would pass. I add assertFalse for NORMAL and THE_END through the same getDimensionLocks().isLocked call the test already uses. The comment now says the lock takes a date with no time part and locks the nether alone. The tempban check on 1w stays exactly as it is.

startAndConsoleAnswerOnce gets the clearest gain: the in-game-only reply becomes assertOnce, and the not-found check stays. I also add a short new test that sends /ping from the console twice and requires the reply exactly once in each output. It pins down that each run's output holds only that run's answer. If an earlier reply leaked into a later capture, or the reply were queued twice, a test that runs /ping only once could not notice.

I considered a different approach: turning every check into a comparison of the whole output against a fixed string. That would pin down the format as well, but these outputs contain lines the tests do not care about, such as join notices and scheduler messages. Exact matches would be brittle and would test things this class does not claim to check. Counting one known line keeps each assertion about the reply it names.

No check is dropped or loosened. Every former contains check for a reply becomes a count of one, or in the TPA test is kept and joined by one, which is strictly stronger. The assertFalse checks keep their form. The existing assertNotNull and assertEquals calls are untouched. The header comment gains one sentence saying that replies are counted rather than only searched for, since the class comment is what a reader sees first. The other comments I touch now describe what the tests check.

The edge cases I have in mind are these. count with text that never occurs returns 0 and assertOnce reports it as a missing reply, so absent and doubled replies fail the same way. Because the search restarts past each whole match, a text that could overlap itself is counted without overlap. None of the texts checked here can overlap themselves, so this does not matter. The joined TPA outputs could in principle produce a match that spans the boundary between two outputs. That would need a notice split across two runs, which the server would not produce.

@@ -3,6 +3,8 @@
  * once and correctly. boot writes a config with a 60-second AFK kick and a 1-second TPA timeout,
  * then starts the server. It joins Alice as operator and Bob, and keeps the output of the first
  * join so a test can search it for start-up warnings. down stops the server after each test.
+ * Replies are counted rather than only searched for, so an answer sent twice fails as surely as
+ * one that is missing.
  */
 package com.quavora.megaessentials;
 
@@ -47,19 +49,21 @@
         s.run("join Carol");
         s.run("perm Carol megaessentials.feed");
         s.run("perm Carol megaessentials.enderchest");
-        assertTrue(s.run("as Carol /feed Bob").contains("You don't have permission to feed others."));
-        assertTrue(s.run("as Carol /enderchest Bob").contains("You don't have permission to open others' ender chests."));
+        assertOnce(s.run("as Carol /feed Bob"), "You don't have permission to feed others.");
+        assertOnce(s.run("as Carol /enderchest Bob"), "You don't have permission to open others' ender chests.");
 
         s.run("as Bob /sethome base");
         s.run("join Eve");
         // homes.admin lets Eve reach Bob's home with the owner:name form.
         s.run("perm Eve megaessentials.homes.admin");
-        assertTrue(s.run("as Eve /home Bob:base").contains("[to Eve] Teleported to Bob's home base."));
+        assertOnce(s.run("as Eve /home Bob:base"), "[to Eve] Teleported to Bob's home base.");
         s.run("perm Carol megaessentials.home.others");
         // home.others is enough for Carol to rename Bob's home; the new name cave is then found in
-        // the data store.
+        // the data store and the old name base is gone, so the home was moved rather than copied.
         s.run("as Carol /renamehome Bob base cave");
-        assertNotNull(plugin.getDataStore().getHome(Bukkit.getPlayerExact("Bob").getUniqueId(), "cave"));
+        var bob = Bukkit.getPlayerExact("Bob").getUniqueId();
+        assertNotNull(plugin.getDataStore().getHome(bob, "cave"));
+        assertNull(plugin.getDataStore().getHome(bob, "base"));
     }
 
     @Test void gamemodeShortcutGateAgreesWithTheCommand() {
@@ -69,45 +73,73 @@
                 {"Erin", "megaessentials.gamemode.c", "Erin"}}) {
             s.run("join " + c[0]);
             s.run("perm " + c[0] + " " + c[1]);
-            s.run("as " + c[0] + " /gmc" + (c[0].equals(c[2]) ? "" : " " + c[2]));
+            String out = s.run("as " + c[0] + " /gmc" + (c[0].equals(c[2]) ? "" : " " + c[2]));
+            // The gate must let the command through, not refuse it while the mode changes anyway.
+            assertFalse(out.contains("You don't have permission"), c[1]);
             assertEquals(GameMode.CREATIVE, Bukkit.getPlayerExact(c[2]).getGameMode(), c[1]);
         }
     }
 
     @Test void tpaRequestExpiresAtItsTimeout() throws Exception {
-        s.run("as Bob /tpa Alice");
+        String asked = s.run("as Bob /tpa Alice");
         // Both server time (1.5 seconds) and real time (a 1.1-second sleep) pass the 1-second
         // timeout before the last wait, whose output must hold both expiry messages.
-        s.run("wait 1.5");
+        String early = s.run("wait 1.5");
         Thread.sleep(1100);
         String out = s.run("wait 1");
         assertTrue(out.contains("[to Bob] Your TPA request to Alice expired."));
         assertTrue(out.contains("[to Alice] The TPA request expired."));
+        // Each expiry is told once over the whole run, not once per wait.
+        String all = asked + early + out;
+        assertOnce(all, "[to Bob] Your TPA request to Alice expired.");
+        assertOnce(all, "[to Alice] The TPA request expired.");
     }
 
     @Test void reloadKeepsScheduledMaintenance() {
         // A 30-minute scheduled window must still show in the status after /mel reload.
         s.run("/maintenance server on Patch day 30m");
+        // The window must show before the reload too, or the check after it proves nothing.
+        assertFalse(s.run("/maintenance status").contains("No server or world maintenance"));
         s.run("as Alice /mel reload");
         assertFalse(s.run("/maintenance status").contains("No server or world maintenance"));
     }
 
     @Test void weeksAndOneWordDatesAreRead() {
         // The duration 1w must be accepted, and the dimension lock must take a date with no time
-        // part.
+        // part and lock the nether alone.
         assertFalse(s.run("as Alice /tempban Dave 1w Xray").contains("Invalid duration"));
         s.run("/dimensionlock nether until 2099-06-01");
         assertTrue(plugin.getDimensionLocks().isLocked(World.Environment.NETHER));
+        assertFalse(plugin.getDimensionLocks().isLocked(World.Environment.NORMAL));
+        assertFalse(plugin.getDimensionLocks().isLocked(World.Environment.THE_END));
     }
 
     @Test void startAndConsoleAnswerOnce() {
         // The config sets the AFK kick to 60 seconds, so the start-up output must hold no warning
         // about a non-positive timeout.
         assertFalse(started.contains("afk.timeout-seconds is <= 0"));
-        // From the console, /ping must give only the in-game-only reply and not a second not-found
-        // line.
+        // From the console, /ping must give the in-game-only reply exactly once and not a second
+        // not-found line.
         String out = s.run("/ping");
-        assertTrue(out.contains("This command can only be used in-game."));
+        assertOnce(out, "This command can only be used in-game.");
         assertFalse(out.contains("Player not found."));
     }
+
+    @Test void repeatedConsoleCommandAnswersOncePerRun() {
+        // A second /ping from the console must be answered afresh, with no echo of the first reply
+        // carried into its output.
+        assertOnce(s.run("/ping"), "This command can only be used in-game.");
+        assertOnce(s.run("/ping"), "This command can only be used in-game.");
+    }
+
+    // Counts how often text stands in out, so a reply given twice is told apart from one given once.
+    static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
+    static void assertOnce(String out, String text) {
+        assertEquals(1, count(out, text), () -> "expected exactly one \"" + text + "\" in:\n" + out);
+    }
 }
